The profile page shows its fan count, follow count and the post count in the dynamic tab title as raw digits, however large they are. A popular user gets labels like "1234567粉丝", which are slow to read and take up room in a tight header and tab strip. Counts of ten thousand and above should read in the usual short Chinese form, with 万 and 亿 and at most one decimal, such as "123.4万粉丝". The short form must never overstate the real number. Smaller counts should look exactly as they do today, and counts of zero should stay hidden as now.

When a profile is bound, three numbers go to the screen untouched. The fan and follow labels are built with String.format("%s粉丝", …) and String.format("%s关注", …) straight from getFansNum() and getFollowNum(), and the dynamic tab title appends dynamicNum the same way. The %s prints whatever digits the number has, so nothing limits the width. With 1234567 fans the label is "1234567粉丝", and with 12345 posts on a woman's page the tab reads "她的动态12345".

The tab title is the more awkward of the two spots. It shares the strip with the "关于" title, so every extra digit widens one tab next to the other. The header labels mostly suffer in legibility: seven or eight digits without grouping have to be counted by eye. Readers of a Chinese interface expect 万 and 亿 here, so those are the units I want, rather than thousands separators, which would make the text longer still.

One small static method, formatCount, takes the number and returns the text, and all three spots call it. The surrounding format strings keep their suffixes and the pronoun, so only the numeric part changes. Doing the arithmetic inline at each spot would repeat the thresholds three times and invite them to drift apart. The parameter is a long. dynamicNum is an int and widens without a cast, and the other two counts are compared with 0 already and are probably int as well, so they pass in the same way.

I use integer arithmetic and cut off the remainder instead of using a "%.1f" format. Rounding has two bad effects here. It can claim more than the user has, since 19999 would show as "2.0万", and just below the next unit it yields "10000.0万" for 99999999. Dividing by a tenth of the unit gives a whole number of tenths, which splits into the part before and after the decimal point. By that route 19999 gives "1.9万" and 99999999 gives "9999.9万". It also avoids the decimal separator of the device locale, which a floating-point format without an explicit locale would follow.

When the tenths digit is 0 I leave the decimal out, so 10000 shows as "1万" and 120000 as "12万". This also means 10999 shows as "1万", which is consistent with never overstating. For 1234567 the division by 1000 gives 1234 tenths, hence "123.4万粉丝", and the tab with 12345 posts becomes "她的动态1.2万". At 100000000 the larger unit takes over and the text is "1亿"; 156000000 gives "1.5亿".

Anything below 10000 comes back through String.valueOf, which prints the same digits that %s prints now, so 9999 fans still read "9999粉丝". The visibility checks on the fan and follow labels keep testing the raw number against 0, and the tab title keeps its dynamicNum > 0 test, so a zero count is hidden or omitted exactly as before. A negative number, should the server ever send one, also falls under the first branch and is returned as it is.

The personalInfo object itself is not altered, only the text derived from it, so anything that reads the counts from the bean still gets the full value. PersonalInfoCallback calls bindPersonalInfo(result), and that signature stays the same. Other pages may show the same counts in their own format; whether they should match is worth checking separately, and I keep this to the profile page.

The method is package-private and static so a plain unit test in the same package can call it with no view set up. The test should pin the edges: 0, 9999, 10000, 10999, 19999, 120000, 99999999, 100000000 and 156000000, expecting "0", "9999", "1万", "1万", "1.9万", "12万", "9999.9万", "1亿" and "1.5亿". Those cases cover both unit switches, the dropped zero decimal and the cut-off instead of rounding.

@@ -141,6 +141,12 @@
      * onActivityResult uploads the result under this code.
      */
     private static final int PHOTO_REQUEST_CODE = 1013;
+
+    /**
+     * Units used by formatCount: counts from 10000 are shown in 万, counts from 100000000 in 亿.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
 
     /**
@@ -806,7 +812,7 @@
                 int dynamicNum = personalInfo.getDynamicNum();
                 //"关于","动态"
                 String[] mTitles = new String[]{String.format("关于%s", pro),
-                        dynamicNum > 0 ? String.format("%s的动态%s", pro, dynamicNum) : String.format("%s的动态", pro)};
+                        dynamicNum > 0 ? String.format("%s的动态%s", pro, formatCount(dynamicNum)) : String.format("%s的动态", pro)};
                 tabLayout.setViewPager(viewPager, mTitles);
             }
 
@@ -867,9 +873,10 @@
 
             // Counts of 0 hide their labels, so those labels also stop responding to taps.
             fansText.setVisibility(personalInfo.getFansNum() > 0 ? View.VISIBLE : View.GONE);
-            fansText.setText(String.format("%s粉丝", personalInfo.getFansNum()));
+            // Large counts are shortened for display only; visibility still tests the raw number.
+            fansText.setText(String.format("%s粉丝", formatCount(personalInfo.getFansNum())));
             followText.setVisibility(personalInfo.getFollowNum() > 0 ? View.VISIBLE : View.GONE);
-            followText.setText(String.format("%s关注", personalInfo.getFollowNum()));
+            followText.setText(String.format("%s关注", formatCount(personalInfo.getFollowNum())));
 
             // The list is reused across loads and cleared first, so a reload does not add images
             // twice.
@@ -894,6 +901,35 @@
             // Marks that the first bind has happened, so showTag no longer moves the pager.
             profileLoaded = true;
         }
+    }
+
+
+    /**
+     * 格式化数量，过万显示为"万"，过亿显示为"亿"
+     *
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so the text never
+     * claims more than the real count. Examples: 9999 gives "9999", 10000 gives "1万", 19999
+     * gives "1.9万" and 156000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_UNIT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            unitName = "亿";
+        }
+        // Whole number of tenths of the unit; integer division drops the remainder.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is left out, so 120000 reads "12万" and not "12.0万".
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
 
